On the wares-in-kind screen, loading further pages gives the user no feedback. Once every ware is loaded, each scroll to the bottom still asks the server for another page, and the footer only flashes. When a later page fails, the footer vanishes as if the list had ended, and a reply that breaks off midway can leave its first wares in the list and show them twice after a retry. The list should say when there is nothing more and stop asking, even if the first page holds everything. A failed later page should say so and be retryable by tapping, without duplicates.

The footer text has one use today: it is visible while a later page loads and gone otherwise. Three different situations therefore look identical to the user. The page arrived, the page failed, and there was no page to get all end with bottomTV set to GONE. The scroll check reads the same visibility to decide whether a load may start, so the code cannot tell these situations apart either.

The end of the list is the most common case. FillData2 adds whatever came and hides the footer, whatever the size of the reply. Take a kind with 14 wares and a PageSize of 10. Page 1 brings 90 strings, page 2 brings 36, and CurrentPage is 2. Nothing records that page 2 was short, so the next stop at the bottom raises CurrentPage to 3 and sends a request. If that reply is an empty array, the loop adds nothing, the footer goes away, and the next scroll asks for page 4.

The reply itself already carries the information I need. Each ware takes nine strings, so a full page is PageSize times nine, or 90. Anything shorter means the server had fewer wares left than were asked for. With the same 14 wares, 36 is below 90, so the footer switches to its end text after page 2 and page 3 is never requested. With exactly 20 wares, page 2 is full, one more request goes out, and an empty array for page 3 settles it.

This rests on the server honouring the page size in the request path, which it probably does, since the size is passed there explicitly. One thing still has to be checked: what the server layer hands back for a page past the end. If it is null and not an empty array, a kind whose count is an exact multiple of ten ends on the failure text. That is misleading, but no worse for the data, and the user can still scroll or tap. I do not want to treat null as the end, because the handler's comment names a null reply as a failure.

The same rule belongs to page 1. If FillData receives fewer than 90 strings, there is no second page, so the footer can say so as soon as the list is built. A visible consequence is that a short or empty kind now shows the end line straight away. I think that is right, since today such a list invites a pointless request on the first scroll.

For failures, the handler currently lowers CurrentPage and hides the footer. A scroll does retry, but nobody is told there is anything to retry. I want the footer to stay visible with a failure text and to react to a tap. The item click listener already receives footer taps and returns because the data item is null, so that branch is the natural place. It needs no second listener on the footer view, and it acts only while the failure text is showing.

The offline branch behaves the same way: a toast, then the increment undone and the footer hidden. I keep the toast as it is and put the footer into the failed state, so both kinds of failure look and recover alike. Scrolling onto a failed footer should also keep retrying, because that works today and there is no reason to take it away.

With a footer that can be visible for three reasons, visibility can no longer serve as the loading flag. I replace it with a small footer state: hidden, loading, failed or end. One method sets the state, the text and the visibility together, so they cannot drift apart. Two independent booleans would also work, but they allow combinations that mean nothing. The loading text comes from the layout, so I read it once when the footer is created and put it back on each load, and do not copy a guess of it into the code.

The partial reply is the subtler fault. FillData2 appends each row to the shared list while it is still reading the array. Suppose 20 strings arrive. The passes at 0 and 9 each add a row, and the pass at 18 reads two strings and then fails at index 20. The handler catches that, but two rows are already in the list and the adapter has not been notified. A retry of the same page then adds those wares again.

So the parsing has to finish before the list is touched. FillData and FillData2 hold the same nine-field loop, and I move it into one private method that returns its own rows. FillData takes the result as the new list and FillData2 appends it whole. With those 20 strings the parse throws, nothing is appended, and CurrentPage is unchanged. Checking the length for a multiple of nine up front would also work, but it would leave two copies of the field layout to keep in step.

CurrentPage benefits from the same ordering. Raising it before the request forces every failure path to remember to lower it. I let it stand for the last page whose wares are in the list and raise it in FillData2 only after the rows are in. The request uses a local page number, CurrentPage plus one, fixed before the worker starts, so the worker no longer reads a field that the main thread changes. Since the loading state blocks a second load, only one later page is outstanding at a time and the increment matches the page requested.

Scroll and tap must start a load in exactly the same way, so the body of the scroll handler becomes a method of its own that both call. The scroll callback keeps its two position checks, idle and footer last in view, and the load method refuses to start while loading or after the end. The request path keeps its shape, and FillData and FillData2 keep their names and parameters. The search screens that open this activity with an intent need nothing different.

I leave a failed first page alone. The footer is created in FillData, so there is nothing to tap before page 1 has arrived, and offering a retry there would mean building the list before any data exists. That is a separate step, and the wording about retrying should promise later pages only.

Tests should pin down the boundaries. A first page of 90 strings leaves the footer hidden, and one of 81 shows the end text and blocks further loads. A null second page leaves the row count and CurrentPage as they were and shows the failure text, and a tap then requests page 2 again. A 20-string second page followed by a good one leaves each ware once. Taps on the footer while it is loading or at the end should do nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of wares for one kind, whose ID and name arrive as intent extras. onCreate
  * starts two workers. One fetches page 1 and posts it to mHandler, which builds the list, footer
  * and adapter in FillData. The other reads the kind's show count and raises it by one. Once
- * FillData has set the scroll listener, scrolling onto the hidden footer raises CurrentPage and
- * starts a worker whose reply mHandler2 appends through FillData2. CurrentPage, list, Adapter and
- * bottomTV are shared by these steps, and a failed extra page lowers CurrentPage again.
+ * FillData has set the scroll listener, scrolling onto the footer asks for the page after
+ * CurrentPage in a worker whose reply mHandler2 appends through FillData2. CurrentPage, list,
+ * Adapter and bottomTV are shared by these steps. The footer also says when a later page has
+ * failed, and can then be tapped to try again, and when there are no more wares.
  */
 package com.star.weidian.TownCenter;
 
@@ -48,8 +49,8 @@
 
 public class WaresInKind extends Activity implements OnScrollListener {
 	/**
-	 * Page to request; raised before each scroll load and lowered back when that load fails or the
-	 * network is down.
+	 * Page 1 is requested by onCreate; after that, the last page whose wares are in list. It rises
+	 * only once a reply has been added, so a failed load has nothing to undo.
 	 */
 	private int CurrentPage = 1;//当前页
 	/**
@@ -66,7 +67,17 @@
 	private List<Map<String, Object>> list;
 	private View bottomView;
 	/**
-	 * Loading text in the footer; while it is visible, onScrollStateChanged starts no second load.
+	 * States of the footer; LoadNextPage starts no load while it is loading or at the end.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FIELD_COUNT = 9; //每条商品记录的字段数
+	private int FooterState = FOOTER_HIDDEN;
+	private String LoadingText = ""; //底部布局中原有的加载提示
+	/**
+	 * Text in the footer; changed only through ShowFooter, which keeps it in step with FooterState.
 	 */
 	private TextView bottomTV;
 	/**
@@ -102,8 +113,8 @@
 	};
 	
 	/**
-	 * Receives later pages. Any failure in FillData2, a null reply included, undoes the page
-	 * increment and hides the footer so a later scroll can retry; no toast is shown here.
+	 * Receives later pages. Any failure in FillData2, a null reply included, turns the footer into
+	 * a retry line, so a tap or a later scroll can ask again; no toast is shown here.
 	 */
 	Handler mHandler2 = new Handler(){
 		@Override
@@ -117,8 +128,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				CurrentPage = CurrentPage - 1;
-				bottomTV.setVisibility(View.GONE);
+				ShowFooter(FOOTER_FAILED);
 			}
 		}		
 	};
@@ -153,18 +163,17 @@
         });
     }
 	
-	//填充数据
-	@SuppressWarnings("unchecked")
-	public void FillData(String[] ReturnData)
-	{
-		// A fresh list on each call, so page 1 replaces any earlier rows instead of adding to
-		// them.
-		list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Turns one reply into rows without touching list, so a broken reply leaves nothing behind.
+	 */
+	private List<Map<String, Object>> ParseWares(String[] ReturnData)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		int position=0;  //用于记录每条记录的第一个字段位置
 
         // The reply is a flat array of nine fields per ware: for 18 strings the loop runs at i = 0
         // and i = 9 and yields two rows. A length that is not a multiple of nine throws on the
-        // last partial group, and mHandler catches the exception.
+        // last partial group, and the handler that received the reply catches the exception.
         for (int i = position; i < ReturnData.length; i = position){
         	Map<String, Object> map = new HashMap<String, Object>();      
             map.put("ID",ReturnData[i]);
@@ -177,9 +186,18 @@
             map.put("TownID", ReturnData[i+7]);
             map.put("StoreID", ReturnData[i+8]);
             //将数据添加到list的map对象中
-            list.add(map);
-            position = position + 9;  //计算每条记录第一个字段的位置
-        }	        
+            rows.add(map);
+            position = position + FIELD_COUNT;  //计算每条记录第一个字段的位置
+        }
+        return rows;
+	}
+	
+	//填充数据
+	public void FillData(String[] ReturnData)
+	{
+		// A fresh list on each call, so page 1 replaces any earlier rows instead of adding to
+		// them.
+		list = ParseWares(ReturnData);
         //生成动态Image对象
         listView = (ListView)findViewById(R.id.WaresLV);
         // Keys and view ids go in as two nine-entry arrays in matching order. The footer is added
@@ -202,8 +220,9 @@
         
         //获取底部View中的TextView
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        //把底部隐藏
-        bottomTV.setVisibility(View.GONE);
+        LoadingText = bottomTV.getText().toString();
+        //第一页不满时提示没有更多，否则把底部隐藏
+        ShowFooter(IsLastPage(ReturnData) ? FOOTER_END : FOOTER_HIDDEN);
         //为ListView绑定滚动监听器
         listView.setOnScrollListener(this); 
 	}
@@ -212,29 +231,41 @@
 	@SuppressWarnings("unchecked")
 	public void FillData2(String[] ReturnData)
 	{
-		int position=0;  //用于记录每条记录的第一个字段位置
-        // Same nine-field parsing as FillData, but rows are appended to the list the adapter
-        // already holds, and the adapter is then notified; an empty reply adds nothing and only
-        // hides the footer.
-        for (int i = position; i < ReturnData.length; i = position){
-        	Map<String, Object> map = new HashMap<String, Object>();      
-            map.put("ID",ReturnData[i]);
-            map.put("Image",ReturnData[i+1]);
-            map.put("Name",ReturnData[i+2]);
-            map.put("Unit",ReturnData[i+3]);
-            map.put("Price", ReturnData[i+4]);
-            map.put("SAddress", ReturnData[i+5]);
-            map.put("RAddress", ReturnData[i+6]);
-            map.put("TownID", ReturnData[i+7]);
-            map.put("StoreID", ReturnData[i+8]);
-            //将数据添加到list的map对象中
-            list.add(map);
-            position = position + 9;  //计算每条记录第一个字段的位置
-        }
+		// The whole reply is parsed before the first row is appended to the list the adapter
+		// already holds, so a retry after a broken reply cannot show a ware twice.
+		list.addAll(ParseWares(ReturnData));
+		CurrentPage = CurrentPage + 1;
         //通知适配器数据已改变
         Adapter.notifyDataSetChanged();
-        //把底部隐藏
-        bottomTV.setVisibility(View.GONE);
+        //最后一页提示没有更多，否则把底部隐藏
+        ShowFooter(IsLastPage(ReturnData) ? FOOTER_END : FOOTER_HIDDEN);
+	}
+	
+	/**
+	 * A reply with fewer wares than were asked for is the last one, an empty reply included.
+	 */
+	private boolean IsLastPage(String[] ReturnData)
+	{
+		return ReturnData.length < PageSize * FIELD_COUNT;
+	}
+	
+	//切换底部状态，同时更新提示文字和可见性
+	private void ShowFooter(int State)
+	{
+		FooterState = State;
+		if (State == FOOTER_LOADING)
+		{
+			bottomTV.setText(LoadingText);
+		}
+		else if (State == FOOTER_FAILED)
+		{
+			bottomTV.setText("加载失败，点击重试");
+		}
+		else if (State == FOOTER_END)
+		{
+			bottomTV.setText("没有更多商品了");
+		}
+		bottomTV.setVisibility(State == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -361,8 +392,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long rowid){
 				//获取列表某一项的值  
 				final Map<String, Object> listItem = (Map<String, Object>)listview.getItemAtPosition(position); 
-				// The footer row carries no data item, so tapping it yields null and does nothing.
+				// The footer row carries no data item, so tapping it yields null; the tap only
+				// matters while the footer says that the last load failed.
 				if (listItem == null) {
+					if (FooterState == FOOTER_FAILED) {
+						LoadNextPage();
+					}
 					return;
 				}
 				//获取商品ID和名称
@@ -394,15 +429,25 @@
 	
 	@Override  
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when scrolling has stopped, the footer is the last visible row
-		// and no load is showing; with 10 wares loaded, the footer is at index 10, which equals
-		// Adapter.getCount().
+		// Loads the next page only when scrolling has stopped and the footer is the last visible
+		// row; with 10 wares loaded, the footer is at index 10, which equals Adapter.getCount().
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  
-				&& lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+				&& lastVisibleIndex == Adapter.getCount()) {
+			LoadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after CurrentPage, for a scroll onto the footer or a tap on a failed one.
+	 * Does nothing while a load is running or once the last page is in.
+	 */
+	private void LoadNextPage()
+	{
+		if (FooterState != FOOTER_LOADING && FooterState != FOOTER_END) {
 			//显示底部View
-		    bottomTV.setVisibility(View.VISIBLE);
-			//页码加一
-		    CurrentPage = CurrentPage + 1;
+			ShowFooter(FOOTER_LOADING);
+			//要请求的页码
+			final int Page = CurrentPage + 1;
 			
 			//初始化网络参数
 			GetNetState net = new GetNetState();
@@ -411,8 +456,8 @@
 			{		
 				//定义子线程
 				thread = new Thread(new Runnable(){  
-					// Reads CurrentPage after the increment, so the request asks for the next
-					// page; the reply goes to mHandler2 to be appended.
+					// Page is fixed before the worker starts; the reply goes to mHandler2 to be
+					// appended.
 					@Override  
 					public void run() {
 						//初始化Looper对象
@@ -420,7 +465,7 @@
 						//实例化链接服务器类的对象
 						DataReturn dele = new DataReturn(); 
 						//从服务层返回经过处理后的数据
-						String[] ReturnData = dele.ReturnData("ProGetWaresPictureByKindID/" + KindID + "/" + CurrentPage + "/" + PageSize);
+						String[] ReturnData = dele.ReturnData("ProGetWaresPictureByKindID/" + KindID + "/" + Page + "/" + PageSize);
 						//将返回的数据传递给Handle对象
 						Message message = mHandler2.obtainMessage();
 						message.obj = ReturnData;
@@ -435,11 +480,10 @@
 			}   	
 			else
 			{
-				// Offline, the increment is undone and the footer hidden, so a later scroll tries
-				// the same page again.
+				// Offline counts as a failed load, so a tap or a later scroll tries the same page
+				// again.
 				Toast.makeText(this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-				CurrentPage = CurrentPage - 1;
-				bottomTV.setVisibility(View.GONE);
+				ShowFooter(FOOTER_FAILED);
 			}			
 		}
 	}
